The tab screen always opens on the home page, whatever the caller wants. Screens that launch it, such as a push notification, cannot send the user straight to the daybook, vendor or tools tab. Callers should be able to name the tab to open first.

Today onCreate adds the four tabs under the tags "homepage", "daybook", "vendor" and "tools". Because homepage is added first, it is always the current tab when the screen appears. The radio group only drives tab switches through onCheckedChanged, which maps the "daybook", "vendor" and "tools" radio ids to the tags of the same names and "swipecard" to "homepage". The screen is launched with plain intents from the login and gesture-verify screens. The receiver for push messages only checks the static running flag, so nothing can ask for a particular tab.

I want to read an optional string extra holding one of the tab tags, under a public key constant so callers do not repeat a literal. I could call tabHost.setCurrentTabByTag directly, but then the radio group would still show its old button and disagree with the visible tab. Checking the matching radio button instead goes through the existing onCheckedChanged mapping, so there is still one place that ties buttons to tabs. The tags "daybook", "vendor" and "tools" are also the radio id names, so the lookup is direct. "homepage" needs nothing because that tab is already current. Any other value, or no extra at all, leaves the behaviour as it is now. This also keeps a stray tag from reaching getResourceId and turning into an id outside the group.

I apply the extra only when icicle is null. On recreation, the TabHost and the radio group probably restore their own state after onCreate, and re-applying the launch extra would fight that restoration. To apply the extra I need the RadioGroup in a local variable, so the listener registration is rewritten around it. The plain intents from login and gesture verification carry no extra and behave exactly as before.

For example, an intent with the extra set to "vendor" shows the homepage tab today. With the extra handled, the "vendor" radio is checked, onCheckedChanged fires, and the tab tagged "vendor" becomes current. An extra of "foo" shows homepage in both cases. A test should pin down those cases and confirm that a recreated activity ignores the extra.

@@ -27,6 +27,11 @@
 	 * and onPause.
 	 */
 	public static boolean running = false;
+	/**
+	 * Optional string extra naming the tab to show first: "daybook", "vendor" or "tools". Any
+	 * other value, or none, keeps the homepage tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private TabHost tabHost = null;
 
 	@Override
@@ -82,8 +87,16 @@
 		
 
 
-		((RadioGroup) findViewById(ResourceUtil.getResourceId(this, "id",
-				"radiogroup"))).setOnCheckedChangeListener(this);
+		RadioGroup radioGroup = (RadioGroup) findViewById(ResourceUtil
+				.getResourceId(this, "id", "radiogroup"));
+		radioGroup.setOnCheckedChangeListener(this);
+		// On a fresh start EXTRA_TAB may pick the first tab. Checking the radio button of the same
+		// name lets onCheckedChanged switch the tab, so the tab and the radio group agree.
+		String tab = getIntent().getStringExtra(EXTRA_TAB);
+		if (icicle == null && ("daybook".equals(tab) || "vendor".equals(tab)
+				|| "tools".equals(tab))) {
+			radioGroup.check(ResourceUtil.getResourceId(this, "id", tab));
+		}
 
 	}
 }
